The zoom dialog only offers five fixed percentages: 100, 150, 200, 300 and 400. The gaps are wide. Someone who finds 150% too small and 200% too large for a slide has nothing to pick in between, and the upper end moves in jumps of a full hundred. Let the user also choose any multiple of ten from 100% to 400% in the same dialog, and show the chosen percentage before it is applied. The five existing choices must look and behave as they do now, and right-to-left percent labels must be respected.

The dialog is a plain list over zoomLabels, and a tap turns the row's position into a number through zoomValues[position]. The only percentages a user can ask for are therefore the five in that array: 100, 150, 200, 300 and 400. The arithmetic behind the tap has no such limit. In the flow branch, zoomScale is computed from whatever integer zoomValue holds, and nothing there depends on it being one of the five.

So the need is for another way to pick a number, while the code that applies it can largely stay as it is. The simplest answer would be to lengthen zoomValues. Tens from 100 to 400 make 31 rows, which is a long scroll in a small dialog and buries the five common choices. It would also change the list that people use today. I prefer to leave the list alone and put one extra row beneath it.

That row holds a SeekBar and a Button. The button's text is the percentage the slider currently stands for, and tapping it applies that percentage. This gives the preview the task asks for, and it needs no new string resource, because the label is only digits and a percent sign.

I consider applying the zoom as soon as the finger leaves the slider, but I decide against it. Applying ends with zoomDialog.dismiss(), so a slightly wrong release would close the dialog before the user could correct it. A slider moved by keys also never goes through the touch tracking callbacks. With a separate button, both ways of moving the slider end in the same deliberate tap, and the two tracking callbacks can stay empty.

The slider counts in steps instead of percent. Its maximum is (400 - 100) / 10, which is 30, and getSliderPercent maps progress back as 100 plus ten times the progress. Progress 0 is 100%, progress 5 is 150%, progress 30 is 400%. Every reachable value is then a multiple of ten inside the wanted range, without any rounding or clamping when the button is tapped.

Take a slide in flow mode with a base zoom of 0.8 and a current zoom of 1.6. The rounded current percentage is 200. Today the user can pick 150, which gives a zoomScale of 150/200 = 0.75, or 200, which gives 1.0, with nothing between them. With the slider at progress 7 the button reads "170%", and tapping it gives 170/200 = 0.85. Picking 150% from the list still gives 0.75, and so does the slider at progress 5, since both arrive at the same code with the same number.

One thing does have to change in the applying code. Both branches recognise the 100% case by position == 0, which works only because 100 happens to be first in the array. The button has no list position. Passing a made-up one would be fragile: 0 would turn every slider choice into a reset, and any other number would miss the reset at 100%. The real condition is the percentage itself, so both tests become zoomValue == BASE_PERCENT. For list taps the outcome is identical, because position 0 is the only one that maps to 100.

That matters at the slider's low end. With the slider untouched the button reads "100%", and tapping it must do what the first list item does: zoomToCenter in the flow branch, or endEditing followed by updateLayout(true) in the other. Testing the value gives exactly that. At 110% the condition is false, so the flow branch scales by a factor and the other branch calls setScale, just as 150% does today. The remark above showZoomPercent speaks of position 0 as well, so it has to speak of 100% instead.

To share the applying code I turn the anonymous item listener into a small local class, ZoomChooser, which listens to the list, the button and the slider. Its applyZoom method takes the percentage, and onItemClick and onClick each come down to one call. Moving the body out into a method of the action would work equally well, but it would shift all of that code for no gain in behaviour. As a local class it still captures the final showActivity, and both entry points keep the same report through showZoomPercent and the same dismissal.

Labels need one more piece of sharing. The constructor assembles each one with a StringBuilder and puts the percent sign first when isRtl is set. The button has to follow the same rule every time the slider moves, and a second copy of that branch could easily drift from the first. A small formatPercent does it for both: 170 becomes "170%", or "%170" when isRtl is set. The strings in zoomLabels come out the same as before, and building five short strings without a reused builder costs nothing worth measuring.

The row goes in as a footer of the list, which avoids touching the dialog's layout resource. A header would push every position up by one and break the lookup in zoomValues, whereas a footer sits after the last item and leaves positions 0 to 4 alone. I add it with the selectable flag off, so a tap on the row's background never reaches onItemClick with position 5, which would run past the end of the array. It also has to be added before setAdapter, since older platform versions do not show a footer added after that call.

The slider always opens at 100% and does not follow the zoom currently in force. The flow branch could work that out from getZoom, but for the other branch I only see a scale being set here, and I would have to check which value is reliable after a pinch or a layout rebuild. Showing the right position in one mode and a doubtful one in the other would be worse than a fixed start, so I leave that out. Each opening creates a fresh slider and button, so nothing carries over from an earlier dialog.

Callers notice nothing in code. ShowActivity creates the action with itself and R.id.show_action_zoom, and the constructor keeps those two parameters. What users notice is the extra row. How wide it comes out depends on the dialog's layout, which is probably fine because the slider takes the remaining width, but it deserves a look on a small screen and with the list scrolled.

A test should pin the mapping at progress 0, 7 and 30, giving 100, 170 and 400, and the button's text for each in both text directions. It should tap the button at progress 0 and confirm the reset path in both modes, then at progress 7 and confirm the scaling path. It should also tap each of the five list items and confirm they apply 100, 150, 200, 300 and 400 as they do now, and that a tap on the empty part of the slider's row does nothing.

@@ -1,17 +1,22 @@
 /*
- * Offers a zoom dialog with fixed choices of 100, 150, 200, 300 and 400 percent. The constructor
- * builds the labels once, and each confirmAction builds a new dialog and list over them. Tapping
- * an item applies that percentage to the base zoom, through the flow scroller in portrait flow
+ * Offers a zoom dialog with fixed choices of 100, 150, 200, 300 and 400 percent, and below them a
+ * slider for any multiple of ten from 100 to 400 percent. The constructor builds the labels once,
+ * and each confirmAction builds a new dialog, list and slider. Tapping an item, or the button with
+ * the slider's percentage, applies it to the base zoom, through the flow scroller in portrait flow
  * mode or through the SlideZoomController otherwise. It then reports the change with
  * showZoomPercent and dismisses the dialog.
  */
 package com.tf.thinkdroid.show.action;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 
 import com.tf.thinkdroid.common.app.ActionExtras;
 import com.tf.thinkdroid.show.ShowActivity;
@@ -29,22 +34,8 @@
     public ZoomMenuAction(final ShowActivity showActivity, final int enableConditionFlag) {
         super(showActivity, enableConditionFlag);
 
-        StringBuilder sb = new StringBuilder();
-
         for (int i = 0; i < zoomLabels.length; i++) {
-            // One builder is cleared and reused per label: 150 becomes "150%", or "%150" when
-            // isRtl is set.
-            sb.delete(0, sb.length());
-
-            if (showActivity.isRtl) {
-                sb.append("%");
-                sb.append(zoomValues[i]);
-            } else {
-                sb.append(zoomValues[i]);
-                sb.append("%");
-            }
-
-            zoomLabels[i] = sb.toString();
+            zoomLabels[i] = formatPercent(showActivity.isRtl, zoomValues[i]);
         }
     }
 
@@ -60,6 +51,43 @@
     private ArrayAdapter adapter;
 
     private ListView menuList;
+
+    /**
+     * The base zoom itself, and the low end of the slider.
+     */
+    private static final int BASE_PERCENT = 100;
+    private static final int MAX_PERCENT = 400;
+    private static final int PERCENT_STEP = 10;
+
+    private SeekBar zoomSlider;
+
+    private Button zoomButton;
+
+    private static String formatPercent(boolean isRtl, int percent) {
+        // 150 becomes "150%", or "%150" when isRtl is set.
+        return isRtl ? "%" + percent : percent + "%";
+    }
+
+    private int getSliderPercent() {
+        return BASE_PERCENT + zoomSlider.getProgress() * PERCENT_STEP;
+    }
+
+    /**
+     * Builds the slider and, beside it, the button that shows and applies its percentage.
+     */
+    private View createSliderRow(ShowActivity showActivity) {
+        zoomSlider = new SeekBar(showActivity);
+        zoomSlider.setMax((MAX_PERCENT - BASE_PERCENT) / PERCENT_STEP);
+        zoomButton = new Button(showActivity);
+        zoomButton.setText(formatPercent(showActivity.isRtl, getSliderPercent()));
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout row = new LinearLayout(showActivity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(zoomSlider, new LinearLayout.LayoutParams(0, wrap, 1));
+        row.addView(zoomButton, new LinearLayout.LayoutParams(wrap, wrap));
+        return row;
+    }
 
 	/**
 	 * {@inheritDoc}
@@ -74,15 +102,38 @@
 		zoomDialog.setTitle(showActivity.getResources().getString(R.string.zoom));
 
 		menuList = (ListView) zoomDialog.findViewById(R.id.zoom_menu_list);
+		// A footer leaves the item positions alone; it must be added before the adapter is set.
+		menuList.addFooterView(createSliderRow(showActivity), null, false);
 		menuList.setAdapter(adapter);
 		menuList.setSelector(R.drawable.actionbar_item_bg);
 
-		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		class ZoomChooser implements AdapterView.OnItemClickListener, View.OnClickListener,
+				SeekBar.OnSeekBarChangeListener {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				int zoomValue = zoomValues[position];
+				applyZoom(zoomValues[position]);
+			}
+
+			@Override
+			public void onClick(View view) {
+				applyZoom(getSliderPercent());
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				zoomButton.setText(formatPercent(showActivity.isRtl, getSliderPercent()));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			private void applyZoom(int zoomValue) {
 				float before;
 				float after;
 
@@ -107,7 +158,7 @@
 					float zoomScale = (float) (zoomValue) / (float) Math.round((slideView.getZoom() / before) * 100);
 					// At 100% the scroller recenters with zoomToCenter instead of scaling by a
 					// factor.
-					if (position == 0) {
+					if (zoomValue == BASE_PERCENT) {
 						// 100%
 						scroller.zoomToCenter();
 					} else {
@@ -122,7 +173,7 @@
 
 					// At 100% editing is ended and the layout is rebuilt; any other choice sets
 					// the scale to after and records it as savedScale.
-					if (position == 0) {
+					if (zoomValue == BASE_PERCENT) {
 						showActivity.getModeManager().endEditing();
 						zoomController.updateLayout(true);
 					} else {
@@ -131,13 +182,18 @@
 					}
 				}
 
-				// For position 0, after equals before, so the reported change is from the base to
+				// At 100%, after equals before, so the reported change is from the base to
 				// itself.
 				showActivity.showZoomPercent(after, before);
 
 				zoomDialog.dismiss();
 			}
-		});
+		}
+
+		ZoomChooser chooser = new ZoomChooser();
+		menuList.setOnItemClickListener(chooser);
+		zoomButton.setOnClickListener(chooser);
+		zoomSlider.setOnSeekBarChangeListener(chooser);
 
 		zoomDialog.show();
 
